The code that loads an image into a news row is written out in full in seven places in `onBindViewHolder`. The copies differ only in the view, the image source, the size name and the placeholder drawable. The rule that shows `goodIcon` after clipping is also repeated, in three places. Any change to how images are requested has to be made in every copy, and a missed one would make row kinds behave differently. Each of these steps should be defined once and shared by the normal, big and native rows. Every row must look and behave exactly as it does today.

`onBindViewHolder` loads images for three row kinds, and every path carries its own copy of the same sequence. It takes the image loader from `Coil.imageLoader`, creates an `ImageRequest.Builder` from the view's context, sets the data, and passes everything to `FragmentHelpers.loadInto`. The normal row has three copies, the big row has three, and the native block has one.

When I compare the seven copies, only a few values vary. The normal row uses the size name `"topNewsNormalThumbnail"` and `R.drawable.road_image`. The big row uses `"topNewsBigThumbnail"` and `R.drawable.road_image_side`. Within each of those two rows, the key is `"movie_thumbnail"` on one path and `"image_url"` on the other two. Everything else is the same call with the same argument order, so the length of the code hides how little actually changes between paths.

This costs the most when image loading itself has to change. Setting one more option on the request builder, for instance, means seven identical additions. If one is forgotten, the result still compiles, and only one kind of row on one path behaves differently. That is hard to notice while scrolling a mixed list, so I want the request built in a single place.

The native block differs slightly from the other two kinds. It doesn't call `getMapValueString`; it passes `map["image_url"].toString()` straight to the request. For that reason I split the work into two private functions. `loadImage` takes a view, the data and a placeholder, and builds the request. `loadThumbnail` resolves a key through `getMapValueString` and then calls `loadImage`. The native block calls `loadImage` directly and the other six paths call `loadThumbnail`.

A single function with a nullable size name could also cover both cases, but it would need a branch to decide whether to resolve the key. Sending the native row through `getMapValueString` would be worse, because that call receives the view and a size name and may do more than read the map. The native block makes no such call today, and it should stay that way.

The second repetition is the clipping step after an `"image_url"` load. Both such paths in the normal row and one in the big row create a `RoundedOutlineProvider(0)` and call `applyOutlineClip` with the item and the key `"multiple"`. They show `goodIcon` when the result equals 1. I move that into `clipThumbnail`, which takes the image view, the icon and the item. The icon has to be a parameter because the normal and big rows use different binding classes.

Not every path clips this way, and I keep that distinction. The `"movie_thumbnail"` paths set `outlineProvider` and `clipToOutline` directly, and so does the last path of the big row, which loads `"image_url"` with its click listener cleared. The native block does the same on `thumbnailView`. If `loadThumbnail` also clipped, those paths would start calling `applyOutlineClip`, and `goodIcon` could be decided somewhere it isn't decided now. Loading and clipping therefore stay separate functions, and the direct assignments stay where they are.

I also considered one function that handles the whole thumbnail section, including the choice of key, the click listener and `commentIcon`. It would need the item, two icons, the size name, the placeholder, the handler kind and a flag for the big row's different clipping. That is a long parameter list, and the flag would hide the one place where the two rows really differ. Keeping the branches in `onBindViewHolder` leaves the decisions readable there, while the mechanical steps move out.

Take a normal item on the `"movie_thumbnail"` path, with `movie_thumbnail` set to `"a.jpg"`. Today the code calls `getMapValueString` with the item, `"movie_thumbnail"`, `imageIcon` and `"topNewsNormalThumbnail"`, then hands the result to the builder and passes `road_image` twice to `loadInto`. With `loadThumbnail(binding.imageIcon, map, "movie_thumbnail", "topNewsNormalThumbnail", R.drawable.road_image)` the same four values reach `getMapValueString`, and `loadImage` passes `road_image` for both drawable arguments. If `movie_thumbnail` is `""` instead, the else path reads `"image_url"` and then clips through `applyOutlineClip`, both before and after.

For a native item with no `image_url`, `toString()` gives the text `"null"`, and that text becomes the request data today. `loadImage(binding.thumbnailView, url, R.drawable.road_image)` receives the same `url` value, so the request is the same. Whether a missing URL should be requested at all is a separate question, and I leave it alone because this work is meant to change no behaviour.

The order of the steps matters too. On each path the URL is resolved first, then the loader and builder are created, then `loadInto` runs, and clipping comes last. In `loadThumbnail`, the `getMapValueString` call is an argument to `loadImage`, so it is evaluated before anything in `loadImage` runs. `clipThumbnail` is called after `loadThumbnail` returns, which preserves the rest of the order.

For the types, I declare the view parameter as `ImageView`, which needs one import. `imageIcon` and `thumbnailView` are probably both `ImageView` properties, since they are image targets for `loadInto`, but compiling against the binding classes has to confirm that. The data parameter is `Any?` because Coil's builder accepts any data object, so `loadImage` makes no assumption about what `getMapValueString` returns.

Nothing outside the adapter has to follow. The fragment creates it with itself and its article list, and `ApiResponseHandler` also constructs it and casts the RecyclerView's adapter to it. The three new functions are private and the constructor isn't touched, so those uses keep compiling and get the same rows. The comment explaining the `"multiple"` key moves to `clipThumbnail`, where it covers all three uses instead of one.

A test should bind one item per path and check which key, size name and drawable reach the loading helpers. For the normal row it should cover both thumbnail sources and the path with the cleared listener. For the big row it should also check that this last path still clips directly, without `applyOutlineClip`. For the native row it should check that the text of `image_url` is requested with `road_image`. It should also check that, on the paths using `clipThumbnail`, a result of 1 shows `goodIcon` and any other result leaves its visibility unchanged there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,39 @@
      */
     private fun hideAll(vararg views: View) {
         for (v in views) v.visibility = View.GONE
+    }
+
+    /**
+     * Builds the Coil request for the data and hands it to loadInto for the view. The same
+     * placeholder is passed for both drawable arguments. All three row kinds load their images
+     * through here, so request options belong in this function.
+     */
+    private fun loadImage(view: ImageView, data: Any?, placeholder: Int) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val request = ImageRequest.Builder(view.context)
+        request.data(data)
+        FragmentHelpers.loadInto(request, view, placeholder, placeholder, imageLoader)
+    }
+
+    /**
+     * Resolves the item's value for the key through getMapValueString and loads it into the view.
+     * It does not clip the view, because the callers clip in different ways.
+     */
+    private fun loadThumbnail(view: ImageView, map: Map<String,Any?>, key: String,
+                              sizeName: String, placeholder: Int) {
+        val url = FragmentHelpers.getMapValueString(map, key, view, sizeName)
+        loadImage(view, url, placeholder)
+    }
+
+    /**
+     * applyOutlineClip is given the item and the key "multiple"; only a return of 1 reveals
+     * goodIcon.
+     */
+    private fun clipThumbnail(view: ImageView, goodIcon: View, map: Map<String,Any?>) {
+        val outlineProvider = RoundedOutlineProvider(0)
+        if(FragmentHelpers.applyOutlineClip(view, outlineProvider, true, map ,"multiple") == 1){
+            goodIcon.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -158,18 +192,8 @@
                     // also counts as non-empty here, so getMapValueString is then called for that
                     // key.
                     if(map.get("movie_thumbnail") != ""){
-                        val url = FragmentHelpers.getMapValueString(
-                            map,
-                            "movie_thumbnail",
-                            binding.imageIcon,
-                            "topNewsNormalThumbnail"
-                        )
-                        val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                        val request = ImageRequest.Builder(binding.imageIcon.context)
-                        request.data(url)
-                        FragmentHelpers.loadInto(
-                            request, binding.imageIcon, R.drawable.road_image, R.drawable.road_image, imageLoader
-                        )
+                        loadThumbnail(binding.imageIcon, map, "movie_thumbnail",
+                            "topNewsNormalThumbnail", R.drawable.road_image)
                        //round
                         val outlineProvider = RoundedOutlineProvider(0)
                         // Clipping is set directly on this path. The image_url paths go through
@@ -177,25 +201,10 @@
                         binding.imageIcon.outlineProvider = outlineProvider
                         binding.imageIcon.clipToOutline = true
                     }else{
-                        val url = FragmentHelpers.getMapValueString(
-                            map,
-                            "image_url",
-                            binding.imageIcon,
-                            "topNewsNormalThumbnail"
-                        )
-                        val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                        val request = ImageRequest.Builder(binding.imageIcon.context)
-                        request.data(url)
-                        FragmentHelpers.loadInto(
-                            request, binding.imageIcon, R.drawable.road_image, R.drawable.road_image, imageLoader
-                        )
+                        loadThumbnail(binding.imageIcon, map, "image_url",
+                            "topNewsNormalThumbnail", R.drawable.road_image)
                         //round
-                        val outlineProvider = RoundedOutlineProvider(0)
-                        // applyOutlineClip is given the item and the key "multiple"; only a return
-                        // of 1 reveals goodIcon.
-                        if(FragmentHelpers.applyOutlineClip(binding.imageIcon, outlineProvider, true, map ,"multiple") == 1){
-                            binding.goodIcon.setVisibility(View.VISIBLE)
-                        }
+                        clipThumbnail(binding.imageIcon, binding.goodIcon, map)
                     }
                     // Both thumbnail sources reach this line, so on this path commentIcon is shown
                     // and the image gets its own handler with kind 0.
@@ -207,23 +216,10 @@
                     // after it; otherwise the image would still consume taps.
                     binding.imageIcon.setOnClickListener(null)
                     binding.imageIcon.isClickable = false
-                    val url = FragmentHelpers.getMapValueString(
-                        map,
-                        "image_url",
-                        binding.imageIcon,
-                        "topNewsNormalThumbnail"
-                    )
-                    val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                    val request = ImageRequest.Builder(binding.imageIcon.context)
-                    request.data(url)
-                    FragmentHelpers.loadInto(
-                        request, binding.imageIcon, R.drawable.road_image, R.drawable.road_image, imageLoader
-                    )
+                    loadThumbnail(binding.imageIcon, map, "image_url",
+                        "topNewsNormalThumbnail", R.drawable.road_image)
                     //round
-                    val outlineProvider = RoundedOutlineProvider(0)
-                    if(FragmentHelpers.applyOutlineClip(binding.imageIcon, outlineProvider, true, map ,"multiple") == 1){
-                        binding.goodIcon.setVisibility(View.VISIBLE)
-                    }
+                    clipThumbnail(binding.imageIcon, binding.goodIcon, map)
                 }
                 // The comment and good labels get their text from the comment and good keys
                 // through setVisibilityAndText.
@@ -270,36 +266,15 @@
                 //サムネイル
                 if(map.get("movie_type") != feature){
                     if(map.get("movie_thumbnail") != "") {
-                        val url = FragmentHelpers.getMapValueString(
-                            map, "movie_thumbnail",
-                            binding.imageIcon, "topNewsBigThumbnail"
-                        )
-                        val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                        val request = ImageRequest.Builder(binding.imageIcon.context)
-                        request.data(url)
-                        FragmentHelpers.loadInto(
-                            request, binding.imageIcon,
-                            R.drawable.road_image_side, R.drawable.road_image_side, imageLoader
-                        )
+                        loadThumbnail(binding.imageIcon, map, "movie_thumbnail",
+                            "topNewsBigThumbnail", R.drawable.road_image_side)
                         val outlineProvider = RoundedOutlineProvider(0)
                         binding.imageIcon.outlineProvider = outlineProvider
                         binding.imageIcon.clipToOutline = true
                     }else{
-                        val url = FragmentHelpers.getMapValueString(
-                            map, "image_url",
-                            binding.imageIcon, "topNewsBigThumbnail"
-                        )
-                        val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                        val request = ImageRequest.Builder(binding.imageIcon.context)
-                        request.data(url)
-                        FragmentHelpers.loadInto(
-                            request, binding.imageIcon,
-                            R.drawable.road_image_side, R.drawable.road_image_side, imageLoader
-                        )
-                        val outlineProvider = RoundedOutlineProvider(0)
-                        if(FragmentHelpers.applyOutlineClip(binding.imageIcon, outlineProvider, true, map ,"multiple") == 1){
-                            binding.goodIcon.setVisibility(View.VISIBLE)
-                        }
+                        loadThumbnail(binding.imageIcon, map, "image_url",
+                            "topNewsBigThumbnail", R.drawable.road_image_side)
+                        clipThumbnail(binding.imageIcon, binding.goodIcon, map)
                     }
 
                     binding.commentIcon.setVisibility(View.VISIBLE)
@@ -307,17 +282,8 @@
                 }else {
                     binding.imageIcon.setOnClickListener(null)
                     binding.imageIcon.isClickable = false
-                    val url = FragmentHelpers.getMapValueString(
-                        map, "image_url",
-                        binding.imageIcon, "topNewsBigThumbnail"
-                    )
-                    val imageLoader = Coil.imageLoader(binding.imageIcon.context)
-                    val request = ImageRequest.Builder(binding.imageIcon.context)
-                    request.data(url)
-                    FragmentHelpers.loadInto(
-                        request, binding.imageIcon,
-                        R.drawable.road_image_side, R.drawable.road_image_side, imageLoader
-                    )
+                    loadThumbnail(binding.imageIcon, map, "image_url",
+                        "topNewsBigThumbnail", R.drawable.road_image_side)
                     val outlineProvider = RoundedOutlineProvider(0)
                     binding.imageIcon.outlineProvider = outlineProvider
                     binding.imageIcon.clipToOutline = true
@@ -349,13 +315,7 @@
                 // toString turns a missing image_url into the text "null", which is then requested
                 // as the image data.
                 val url = map["image_url"].toString()
-                val imageLoader = Coil.imageLoader(binding.thumbnailView.context)
-                val request = ImageRequest.Builder(binding.thumbnailView.context)
-                request.data(url)
-                FragmentHelpers.loadInto(
-                    request, binding.thumbnailView,
-                    R.drawable.road_image, R.drawable.road_image, imageLoader
-                )
+                loadImage(binding.thumbnailView, url, R.drawable.road_image)
                 binding.thumbnailView.outlineProvider = outlineProvider
                 binding.thumbnailView.clipToOutline = true
                 // The whole block is the tap target; this constructor takes the item before the
